Template cells take their height straight from the image's aspect ratio. A very tall template image therefore produces one cell far taller than its neighbours, which stretches the grid and pushes the other templates off screen. Owners of the adapter need an optional limit on cell height relative to cell width. Images taller than the limit should be cropped to fit, not squashed. The default must stay as it is now, uncapped.

In onBindViewHolder the cell width comes from the screen width, the margin dimension and columnCount. The height is then the image's height divided by its width, multiplied by that width. Nothing limits the result. With a width of 333, a 300 x 1200 image gives 4 * 333 = 1332 px, four times as tall as it is wide. In a grid of columnCount columns, that single cell dominates the view. The canvas mode goes through the same height computation, so it is affected the same way.

I want a public float option next to isFirstTopic and columnCount, expressed as a multiple of the width. A ratio is the natural unit here because the width already changes with screen size and column count, and an absolute pixel cap would not scale with them. The owners already set isFirstTopic directly as a public field before binding, so a public field follows the same pattern. A value of zero or less means no cap. Zero is the default, so TemplatesFragment and TemplateListFragment, which build the adapter with only fragment, list and columns, see exactly the same heights as today. With the ratio set to 2, the 300 x 1200 image is capped at (int)(2 * 333) = 666 instead of 1332. A 600 x 900 image gives 499, which is under 666, so it keeps 499 as before. The square no-image case never reaches the cap.

Shrinking the layout params alone is not enough. In image mode the request only applies RoundedCorners(40), so a cell shorter than its image would letterbox or distort depending on the ImageView's scale type. I track whether the cap actually fired with a local flag. When it fired, the image-mode request uses CenterCrop followed by RoundedCorners(40), the same chain the canvas mode already uses. Uncapped cells keep the current single transform, so their rendering does not change. The canvas mode returns before this point and already crops, so only the layout height matters there.

On edge cases: a zero image width makes the float ratio infinite, and the int cast then gives Integer.MAX_VALUE. With a cap set, that value is clamped to the cap, which is an improvement. Without a cap it behaves as it does now. A 0 x 0 image gives NaN, which casts to 0. That value is below any cap and stays as it is today. The cap is computed with the same truncating int cast as the height itself, so the two compare consistently.

A test should pin down four things. First, with the default ratio, the layout params match the current formula exactly. Second, a ratio of 2 caps the 300 x 1200 example at 666 while leaving the 600 x 900 one at 499. Third, the crop transform is applied only when the cap fires. Fourth, a negative ratio behaves like no cap.

@@ -47,6 +47,11 @@
      * Divisor in the width calculation, so it must be at least 1.
      */
     public final int columnCount;
+    /**
+     * Upper bound on a cell's height as a multiple of its width, so a very tall template image
+     * does not stretch one cell down the grid. Zero or less leaves the height uncapped.
+     */
+    public float maxHeightRatio = 0f;
 
     public final class TemplateViewHolder extends RecyclerView.ViewHolder {
         // Owning adapter, read by TemplateItemClickListener.
@@ -96,12 +101,22 @@
         // There are columns + 1 margins across the screen: with a width of 1080, a margin of 20
         // and 3 columns, (1080 - 80) / 3 = 333 px.
         int imageWidth = (screenWidth - ((columns + 1) * dimensionPixelSize)) / columns;
+        boolean heightCapped = false;
         if (template.getImage() == null) {
             imageHeight = imageWidth;
         } else {
             // Keeps the image's aspect ratio: a 600 x 900 image at width 333 gives 1.5 * 333 =
             // 499.5, truncated to 499. With no image the cell is square.
             imageHeight = (int) (((float) template.getImage().getHeight() / template.getImage().getWidth()) * imageWidth);
+            // With maxHeightRatio set, a taller image is cut to that ratio and cropped to fit: at
+            // width 333 and a ratio of 2, a 300 x 1200 image gives 666 instead of 1332.
+            if (this.maxHeightRatio > 0f) {
+                int maxHeight = (int) (this.maxHeightRatio * imageWidth);
+                if (imageHeight > maxHeight) {
+                    imageHeight = maxHeight;
+                    heightCapped = true;
+                }
+            }
         }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageWidth, imageHeight);
         // 17 is Gravity.CENTER.
@@ -140,7 +155,10 @@
         }
         // With no image the model is null, so Glide shows nothing loaded from a URL.
         GlideUrl imageRequest = template.getImage() == null ? null : new GlideUrl(template.getImage().getW640(this.context), androidx.fragment.app.AssetListHelper.authHeaders(this.context, new LazyHeaders.Builder()));
-        RequestOptions imageRequestOptions2 = new RequestOptions().transform(new RoundedCorners(40));
+        // A capped cell is shorter than its image, so the image is center-cropped before rounding.
+        RequestOptions imageRequestOptions2 = heightCapped
+                ? new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(40))
+                : new RequestOptions().transform(new RoundedCorners(40));
         ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(imageRequest).placeholder(R.drawable.feed_placeholder)).apply(imageRequestOptions2).into(imageView);
         // Clears the canvas background a reused holder may still carry from canvas mode.
         imageView.setBackground(ContextCompat.getDrawable(this.context, R.color.transparent));
